Live airings usually carry start and end times but no explicit duration_secs, so an availability's duration comes back null and the entity's duration stays unknown. When no stored duration exists, the duration should be derived from the live window instead.

Right now getDurationSecs only reads the "duration_secs" metadata value and returns it unchanged, so it is null whenever that key is missing. For live items that is the common case: they carry "start_time" and "end_time", which getLiveStartTime and getLiveEndTime expose, but often no separate duration. The aggregating entity takes the first non-null getDurationSecs among its availabilities as its known duration. An entity with only live availabilities therefore ends up with no duration even though the window is right there.

The live times are milliseconds. getType compares getLiveStartTime against nowMillis from the clock, so end minus start divided by 1000 gives seconds. I want the fallback in getDurationSecs itself, because that is the value callers already read. An explicit "duration_secs" must still win: it can legitimately differ from the broadcast slot, for example when a slot includes padding. I also want a separate public method that returns the derived value on its own, so the logic is named and testable rather than buried in a ternary. Reading the live times through the existing getters keeps the parsing in one place.

The edge cases are about bad or partial data. If either time is missing, the result is null, the same as today. If the end is not after the start, the window is nonsense, so the result is null rather than a zero or negative duration. A span shorter than a second truncates to 0 and is also treated as unknown. A span too large for an Integer returns null instead of overflowing on the cast.

Take start 1000 and end 3601000 with no "duration_secs". Today getDurationSecs returns null; with the fallback it returns 3600. If "duration_secs" is 3500 on that same item, both before and after give 3500. With start 5000 and end 4000, both give null. Tests should pin these cases down, plus the sub-second span.

@@ -78,7 +78,9 @@
     }
 
     public Integer getDurationSecs() {
-        return getDataItem().getMetadataInt("duration_secs");
+        // Falls back to the span of the live times when no explicit duration is stored.
+        Integer durationSecs = getDataItem().getMetadataInt("duration_secs");
+        return durationSecs != null ? durationSecs : getLiveDurationSecs();
     }
 
     @Override
@@ -134,4 +136,21 @@
         return getLiveStartTime() != null && getLiveEndTime() != null;
     }
 
+    /**
+     * Returns the length of the live window in whole seconds, or null when either live time is
+     * missing, the span is shorter than one second or negative, or it does not fit in an Integer.
+     */
+    public Integer getLiveDurationSecs() {
+        Long startTime = getLiveStartTime();
+        Long endTime = getLiveEndTime();
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            return null;
+        }
+        long secs = (endTime - startTime) / 1000;
+        if (secs <= 0 || secs > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) secs;
+    }
+
 }
